The statistic upload on each return to the foreground is held back by two fixed limits: five minutes from the last successful upload and five successful uploads per day. Both numbers are buried in the upload code, so an integrator who wants uploads more often, less often, or not at all has to copy the whole class. The limits should be choosable when the callbacks are created, with the current five minutes and five per day kept as the default. Nonsensical negative values should be refused at creation.

When the count of started activities goes from zero to one, the class calls upStatic before the subclass hook. upStatic reads the last upload time from default SharedPreferences and returns if a request is in flight or if upTime + 5 * 60 * 1000 is later than the current clock. It then asks initUpCount for today's count of successful uploads and returns if that is 5 or more. Otherwise it sets isUp and sends the request. On a successful response it increases the stored count and, for a non-empty URL, stores the current time as the new upload time.

Both limits are literals inside that method: the 5 * 60 * 1000 in the time check and the 5 in the daily check. No field, constructor argument or overridable method feeds them. The class is clearly meant to be subclassed, since it has empty protected hooks for foreground and background, but a subclass cannot change the limits because upStatic is private. The only way to tune them today is to copy the class.

I want the two numbers to become per-instance settings fixed when the object is built. The no-argument constructor must stay and must behave exactly as now, because the SDK registers the callbacks with new GameActivityLifecycleCallbacks(). I will keep that constructor and have it delegate to a new two-argument constructor taking an interval in milliseconds and a maximum number of daily uploads. The defaults go into two public constants so the values are written once and integrators can refer to them, for example to double the default interval.

I considered protected getter methods that a subclass overrides, in line with the existing hooks. That would let the values change between foreground transitions, and a subclass's override would run before its own fields are set if it were ever consulted early. Final fields set in the constructor are simpler: the limits are fixed for the life of the object and can be checked once. Plain public getters let tests and integrators read back what was chosen. I am not adding setters, because changing limits while a request is pending raises ordering questions that nothing here needs answered.

Validation belongs in the constructor. A negative interval or a negative daily maximum has no sensible meaning, so both throw IllegalArgumentException and name the bad value. Zero has a sensible meaning for each, and I document it. A daily maximum of zero means uploads never happen, because initUpCount() returns at least 0 and 0 >= 0 is true. An interval of zero means the time check is skipped entirely and only the in-flight flag and the daily cap remain.

For the zero interval to really skip the check, I make the condition explicit: the upload is too soon only when mUpIntervalMillis is greater than zero and the elapsed time since upTime is less than the interval. Without that guard, a zero interval would still block uploads whenever the stored time lies ahead of the current clock, for example after the device clock moves backwards. That would surprise someone who asked for no interval. For any positive interval the guarded form behaves exactly like the current check.

I also rewrite the comparison from upTime + interval > now to now - upTime < interval. For the default these are the same inequality. But with a caller-chosen interval the addition can overflow: an interval near Long.MAX_VALUE added to a real timestamp wraps negative, and the check would let every upload through, the opposite of what a huge interval means. The subtraction of two timestamps stays well within range. If the stored time is in the future, the difference is negative and still less than a positive interval, so that case still blocks, as it does today.

For example, with the default object, suppose the last successful upload was stored at time T and the app returns to the foreground at T + 200000. Today the check is T + 300000 > T + 200000, which is true, so the method returns. With the new lines the interval is 300000, the elapsed 200000 is less than it, and the method returns in the same way. At T + 300000 the current check is T + 300000 > T + 300000, false, so the upload proceeds. The new check is 300000 < 300000, also false, so the boundary is unchanged.

Now take an object built with an interval of 60000 and a daily maximum of 20. At T + 200000 the elapsed 200000 is not less than 60000, so the time check passes. If seven uploads have succeeded today, initUpCount returns 7, which is less than 20, so isUp is set and the request goes out. Today's code would have returned at the time check and, with a count of 7, would also have been stopped by the daily limit.

The daily check becomes initUpCount() >= mMaxDailyUps. initUpCount itself does not change. It still resets the stored count when the day of month differs, and that reset still happens even when the maximum is zero, which is harmless. The stored keys and the meaning of what is stored stay exactly as they are: the time in milliseconds, the day of month and the count. Data already saved by the current code reads the same under any limits. The success handler still increments the count on any successful response and writes the time only when the URL is also non-empty.

Several comments name the fixed numbers and would become false: the file's opening description of the three limits, the note that the window is 5 * 60 * 1000 = 300000 ms, the remark that five successful uploads stop further attempts, the remark that failures do not use up any of the five, and the remark about the five-minute throttle starting from the stored timestamp. I will reword each one to refer to the configured interval and daily maximum, mentioning the defaults where that helps.

Nothing else in the lifecycle handling changes. The counting in onActivityStarted and onActivityStopped stays as it is, as does the order of upStatic before appRunningForeground and the clearing of isUp in both callbacks. The SDK's registration keeps the default limits. Letting integrators pass their own limits through the SDK's setup is a separate step outside this class. Until then the new constructor is probably used by code that registers its own instance or by a subclass that calls super with chosen values.

A test should pin down several things. The no-argument object reports 300000 and 5 from its getters. Negative arguments throw. With stored values that put the elapsed time just under, exactly at and just over the interval, only the first is held back. A maximum of zero never reaches the request, while an interval of zero allows an upload immediately after one succeeds. A very large interval blocks rather than wrapping around.

@@ -1,7 +1,9 @@
 /*
  * Detects when the app comes to the foreground by counting started and stopped activities, and
  * tries one statistic upload on each such transition. Uploads are limited three ways: one request
- * at a time, five minutes from the last successful upload, and five successful uploads per day.
+ * at a time, a minimum interval from the last successful upload, and a maximum number of
+ * successful uploads per day. The interval and the daily maximum default to five minutes and five
+ * uploads and can be chosen through the two-argument constructor.
  * The timestamp, day and count are kept in default SharedPreferences reached through
  * GameSdkApi.sContext, which must be set before the first activity starts. Subclasses can override
  * the empty foreground and background hooks.
@@ -29,6 +31,15 @@
     private static final String GOGAME_UP_TIME = "GOGAME_UP_TIME";
 
     /**
+     * Default minimum time between two successful uploads, in milliseconds (five minutes).
+     */
+    public static final long DEFAULT_UP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Default maximum number of successful uploads per day.
+     */
+    public static final int DEFAULT_MAX_DAILY_UPS = 5;
+
+    /**
      * Number of activities currently started. Moving from 0 to 1 means the app came to the
      * foreground, and moving from 1 to 0 means it went to the background.
      */
@@ -38,6 +49,53 @@
      * second one.
      */
     private boolean isUp = false;
+    /**
+     * Minimum time in milliseconds from the last successful upload before another one is tried.
+     * 0 means no time check.
+     */
+    private final long mUpIntervalMillis;
+    /**
+     * Maximum number of successful uploads per day. 0 means no uploads at all.
+     */
+    private final int mMaxDailyUps;
+
+    /**
+     * Uses the default limits of five minutes between uploads and five uploads per day.
+     */
+    public GameActivityLifecycleCallbacks() {
+        this(DEFAULT_UP_INTERVAL_MILLIS, DEFAULT_MAX_DAILY_UPS);
+    }
+
+    /**
+     * @param upIntervalMillis minimum time in milliseconds from the last successful upload; 0
+     *                         turns the time check off, leaving the in-flight and daily checks
+     * @param maxDailyUps      maximum number of successful uploads per day; 0 turns uploads off
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public GameActivityLifecycleCallbacks(long upIntervalMillis, int maxDailyUps) {
+        if (upIntervalMillis < 0) {
+            throw new IllegalArgumentException("upIntervalMillis must not be negative: " + upIntervalMillis);
+        }
+        if (maxDailyUps < 0) {
+            throw new IllegalArgumentException("maxDailyUps must not be negative: " + maxDailyUps);
+        }
+        mUpIntervalMillis = upIntervalMillis;
+        mMaxDailyUps = maxDailyUps;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two successful uploads
+     */
+    public long getUpIntervalMillis() {
+        return mUpIntervalMillis;
+    }
+
+    /**
+     * @return the maximum number of successful uploads per day
+     */
+    public int getMaxDailyUps() {
+        return mMaxDailyUps;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -109,16 +167,21 @@
 
     private void upStatic(){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameSdkApi.sContext);
-        // A default of 0 means no upload has been recorded, so the five-minute check passes. The
-        // window is 5 * 60 * 1000 = 300000 ms.
+        // A default of 0 means no upload has been recorded, so the interval check passes. The
+        // default window is DEFAULT_UP_INTERVAL_MILLIS = 300000 ms.
         long upTime = prefs.getLong(GOGAME_UP_TIME, 0);
-        // No upload while one is in flight, nor within five minutes of the last one.
-        if(isUp || (upTime + 5* 60* 1000 > System.currentTimeMillis())){
+        // Comparing the elapsed time rather than upTime + interval keeps a very large interval
+        // from overflowing. A stored time ahead of the clock gives a negative elapsed time and
+        // still counts as too soon, unless the interval is 0.
+        boolean tooSoon = mUpIntervalMillis > 0
+                && System.currentTimeMillis() - upTime < mUpIntervalMillis;
+        // No upload while one is in flight, nor within the interval of the last one.
+        if(isUp || tooSoon){
             return;
         }
-        // Once five uploads have succeeded today, every further foreground transition returns here
-        // until the day changes.
-        if(initUpCount() >= 5){
+        // Once mMaxDailyUps uploads have succeeded today, every further foreground transition
+        // returns here until the day changes. With a maximum of 0 this always returns.
+        if(initUpCount() >= mMaxDailyUps){
             return;
         }
         isUp = true;
@@ -134,11 +197,11 @@
                     return;
                 }
                 // Only successful responses increase the daily count, so failed requests do not
-                // use up any of the five.
+                // use up any of the daily maximum.
                 int counts = prefs.getInt(GOGAME_UP_COUNTS, 0) + 1;
                 prefs.edit().putInt(GOGAME_UP_COUNTS, counts).apply();
                 if(!TextUtils.isEmpty(url)){
-                    // The five-minute throttle starts from this timestamp, which is written only
+                    // The interval throttle starts from this timestamp, which is written only
                     // after a successful response for a non-empty URL.
                     prefs.edit().putLong(GOGAME_UP_TIME, System.currentTimeMillis()).apply();
                 }
